The sessions tests only ever say yes. Every cancel either confirms and accepts the fine, or confirms outside the fine window. Nothing checks what happens when the user backs out: closing the cancel confirmation, or closing the fine popup instead of accepting it.

Those are the paths where a session could be cancelled or its card charged without the user agreeing. We want cases that show the session stays booked when either popup is closed. The fine case should also show that the same session can still be cancelled properly afterwards.

Today the cancel flow in these tests runs through two private helpers. `cancelFirstSession` opens the first agenda row's menu, taps delete, takes the latest popup and clicks `buttonAfirmative`. `acceptTheFine` waits until the latest popup shows `FINE` ("$15.000") and clicks `buttonAfirmative` on it too. So every test that reaches a popup answers yes. The fine tests differ in `Gateway.approveDebits`, in whether the booking is `TYPE_CC` or `TYPE_CASH`, and in whether the cancel starts from the agenda row or from `showConfirmDeleteOrder` with an order holding only its id.

The missing cases are the refusals. A user who taps delete and then closes the confirmation has agreed to nothing. A user who sees the $15.000 fine and closes that popup has also agreed to nothing. These are exactly the cases where a bug would hurt: an order cancelled or a card debited because a dismiss listener or a stray callback went off. Nothing here would notice.

I don't know the id of any "no" button on these popups. The only id the file uses on them is `buttonAfirmative`. What I do know is that `getLatestPopupWindow()` hands back the `PopupWindow` itself, and `dismiss()` is a plain platform call. It is also what tapping outside or pressing back comes down to. So backing out means dismissing the popup.

To do that the tests need the popup objects, not just clicks on them. I split each helper in two. A new `askToCancelFirstSession` does the row menu and the delete tap, then returns the latest `PopupWindow` unanswered. `cancelFirstSession` keeps its name and behaviour: it calls the new helper and clicks `buttonAfirmative` on its content view, keeping the comment about what confirming triggers.

The fine side works the same way. A new `theFine()` holds the existing wait for `FINE` in the latest popup and returns that popup. `acceptTheFine` clicks yes on it, and a new `closeTheFine` dismisses it. The wait condition stays exactly as it is, so the existing tests run through the same logic as before.

I considered a boolean parameter on `cancelFirstSession` and `acceptTheFine`. But the existing calls would all have to change, and a bare `true`/`false` at the call site reads worse than a helper whose name says what the user does. Returning the popup also lets the confirmation test keep a handle on it for later comparison.

The first new test, `closingTheFinePopupKeepsTheSessionUntilTheFineIsAccepted`, saves a card and sets `Gateway.approveDebits = true`. It books 120 minutes ahead by card and backdates the order, like the existing fine tests. Approving debits matters: a declined charge would keep the session anyway, so the test would prove nothing. With debits approved, only the user's refusal stands between the fine and a charge plus cancellation.

After `cancelFirstSession` and `closeTheFine`, the test reselects item 1 to reload the agenda. It waits for "Yoga" and asserts the empty-agenda text is absent. It then cancels again, accepts the fine this time, and waits for `screen_no_agend`. That second half proves the order really was still open after the refusal, not merely still drawn.

Here is how the fine test plays out. Under the present helpers, the backdated $45000 card booking can only be cancelled or declined: with debits approved it always ends with an empty agenda. Under the new lines, the first pass closes the "$15.000" popup, and the reloaded agenda must still list Yoga with no empty-agenda text. Only the second pass, with yes clicked, empties it.

The second new test, `closingTheCancelConfirmationAsksForNoFineAndKeepsTheSession`, uses the same backdated card session. Here a confirmed cancel would ask for the fine, so a confirmation wrongly treated as yes would show itself by the fine appearing. The test dismisses the confirmation from `askToCancelFirstSession`, reloads, waits for "Yoga" and the first row, and asserts with `assertSame` that the latest popup is still that confirmation. It also asserts the confirmation's content does not show `FINE`.

One edge I'm aware of: `getLatestPopupWindow()` in Robolectric probably keeps returning a dismissed popup until another is shown. That is what makes the identity check meaningful. It also means that in the fine test, the second `cancelFirstSession` clicks yes on the new confirmation. `theFine()` then waits for a popup showing `FINE`, which the confirmation presumably does not. The wait after a reload is not a hard barrier against a late fine request. Still, if that request had been sent it would be racing the agenda reload, and the fine test's second half covers the order state directly.

Beyond the tests and helpers, this needs imports for `android.widget.PopupWindow` and `assertSame`. The header comment and the class javadoc only describe confirming and fines, so I extend them to say that closing a popup instead of confirming must leave the session as it was. All existing tests keep calling `cancelFirstSession` and `acceptTheFine` unchanged, and no existing check is loosened.

@@ -5,13 +5,15 @@
  * screens show, the toasts and popups, the calendar events written through CalendarProvider, or
  * what the backend returns. Fine tests book close to now and apply the "backdate" step so
  * cancelling asks for the fine, with Gateway.approveDebits deciding whether a card charge goes
- * through. Several tests leave a screen before its answers arrive and count answers with answers()
+ * through. Closing the confirmation or the fine popup instead of saying yes must leave the session
+ * booked. Several tests leave a screen before its answers arrive and count answers with answers()
  * to check that late answers start nothing.
  */
 package co.symemex.bienestapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.RatingBar;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,8 +54,8 @@
 import stubs.server.Gateway;
 
 /**
- * My sessions: the agenda and its bag, cancelling with or without a fine, the assigned
- * bienestapper, following and rating a session, and the history.
+ * My sessions: the agenda and its bag, cancelling with or without a fine or backing out of it,
+ * the assigned bienestapper, following and rating a session, and the history.
  */
 public class MySessionsTest extends AppTest {
 
@@ -159,6 +162,45 @@
         cancelFirstSession(main);
         acceptTheFine();
         waitUntil(() -> shows(main, main.getString(R.string.screen_no_agend)));
+    }
+
+    @Test
+    public void closingTheFinePopupKeepsTheSessionUntilTheFineIsAccepted() throws IOException {
+        saveCard();
+        // Debits are approved, so only the user's choice stands between the fine and the charge.
+        Gateway.approveDebits = true;
+        Backend.staff(book(120, Order.TYPE_CC, "1", 45000).getId(), "backdate");
+        MainActivity main = open(R.id.nav_my_agend);
+
+        cancelFirstSession(main);
+        // Closing the fine popup without accepting must leave the session booked.
+        closeTheFine();
+        main.selectItem(1);
+        waitUntil(() -> shows(main, "Yoga"));
+        assertFalse(shows(main, main.getString(R.string.screen_no_agend)));
+
+        // The same session can still be cancelled by accepting the fine afterwards.
+        cancelFirstSession(main);
+        acceptTheFine();
+        waitUntil(() -> shows(main, main.getString(R.string.screen_no_agend)));
+    }
+
+    @Test
+    public void closingTheCancelConfirmationAsksForNoFineAndKeepsTheSession() throws IOException {
+        saveCard();
+        Gateway.approveDebits = true;
+        Backend.staff(book(120, Order.TYPE_CC, "1", 45000).getId(), "backdate");
+        MainActivity main = open(R.id.nav_my_agend);
+
+        // Inside the fine window, so saying yes would ask for the fine; closing must ask nothing.
+        PopupWindow confirmation = askToCancelFirstSession(main);
+        confirmation.dismiss();
+        main.selectItem(1);
+        waitUntil(() -> shows(main, "Yoga"));
+        firstRow(main);
+        // The confirmation is still the latest popup, so no fine popup replaced it.
+        assertSame(confirmation, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertFalse(shows(confirmation.getContentView(), FINE));
     }
 
     @Test
@@ -385,21 +427,34 @@
 
     /** Opens the first card's menu, taps cancel and says yes. */
     private static void cancelFirstSession(MainActivity main) {
+        // Confirming here triggers the cancel request, or the fine popup when the session is
+        // inside the fine window.
+        askToCancelFirstSession(main).getContentView().findViewById(R.id.buttonAfirmative).performClick();
+    }
+
+    /** Opens the first card's menu and taps cancel, returning the confirmation unanswered. */
+    private static PopupWindow askToCancelFirstSession(MainActivity main) {
         View row = firstRow(main);
         row.findViewById(R.id.menuButtonPoints).performClick();
         row.findViewById(R.id.buttonDelete).performClick();
-        // Confirming here triggers the cancel request, or the fine popup when the session is
-        // inside the fine window.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.buttonAfirmative).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /** Waits for the backend's fine and accepts paying it. */
     private static void acceptTheFine() {
+        theFine().getContentView().findViewById(R.id.buttonAfirmative).performClick();
+    }
+
+    /** Waits for the backend's fine and closes its popup without accepting. */
+    private static void closeTheFine() {
+        theFine().dismiss();
+    }
+
+    /** The fine popup, once it shows FINE. */
+    private static PopupWindow theFine() {
         // The fine popup replaces the confirmation as the latest popup, so the test waits until
         // that popup shows FINE.
         waitUntil(() -> shows(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), FINE));
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.buttonAfirmative).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 }
